When a text field in the prompt user console customizer is edited, it always switches to the normal value colour. That happens even if the user clears it or types exactly the default text. When the panel is reloaded, the same value is shown in the default-value colour. Edited fields should follow the same colouring rule as loading, so the colour never depends on how the value got there.

Today populateFromAction colours each text input by a fixed rule. If the stored value is null, blank after trimming, or equal after trimming to its default (DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_OPTION_LABEL or DEFAULT_VARIABLE_NAME), the widget gets ZeroGColors.getDefaultValueColor(). Otherwise it gets getValueColor(). handleFieldEdit ignores that rule. In every branch it stores the text with setActionProperty and then unconditionally calls setForeground(ZeroGColors.getValueColor()). Its own comment says this is because the text is "now user-entered and no longer shown as a default". The two paths therefore disagree.

Take a user who empties the title field. Under the present code the property "title" is stored as the empty string and the field turns value-coloured. The next time the panel is populated, for instance after toggling option 1 or 2 (which calls populateFromAction), the same action shows DEFAULT_TITLE in the default-value colour. The same happens if the user retypes the default label into option0Field by hand: the field shows value colour while typing, then flips to default colour on reload. Under the new code both cases show the default-value colour as soon as the edit is handled. Ordinary text such as a custom message still gets the value colour, as before.

I want one helper, updateFieldColor, that takes the widget, its text and the default to compare against, and applies the same null/blank/default test populateFromAction uses. handleFieldEdit then reads each widget's text once into a local, stores it, and passes it to the helper. I considered also replacing blank text with the default string during the edit, as populateFromAction does. That would rewrite the field under the user's cursor while they type, so I limit the change to colouring. The stored property value stays exactly what it is today, including an empty string. Only the foreground colour changes. The helper takes a plain Component because setForeground is defined there, so the text area and the text fields can share it. No new import is needed since Component is already imported and the colour is only passed through.

The message area keeps using getTextValue while the single-line fields keep getText. The title branch still calls refreshTitle after storing. I am leaving populateFromAction's own colouring untouched. It also sets the text to the default, which the helper deliberately does not do, so folding it into the helper would only save a few lines at the cost of mixing two behaviours. The Javadoc on handleFieldEdit has to be rewritten, because its claim that an edit always means value colour stops being true.

A test should pin down several cases. An edit to blank or whitespace-only text yields the default-value colour while the stored property remains the typed text. An edit equal to the default, including with surrounding spaces, also yields the default-value colour. Any other text yields the value colour. It should run for each of the six inputs, comparing against that input's default constant, with option 1 and 2 both using DEFAULT_OPTION_LABEL.

@@ -419,34 +419,53 @@
     }
 
     /**
-     * Identifies the edited widget by reference, stores its text under the matching property name,
-     * and switches it to the value colour, since the text is now user-entered and no longer shown
-     * as a default.
+     * Identifies the edited widget by reference and stores its text under the matching property
+     * name. The widget is then coloured by the same rule populateFromAction uses: blank text or
+     * text equal to the default is shown in the default-value colour, anything else in the value
+     * colour.
      */
     public void handleFieldEdit(ZeroGEditEvent event) {
         Component component = (Component) event.getSource();
         if (component == this.messageArea) {
             // The message area is read with getTextValue, whereas the single-line fields use
             // getText.
-            setActionProperty(this.promptAction, "message", null, this.messageArea.getTextValue());
-            this.messageArea.setForeground(ZeroGColors.getValueColor());
+            String message = this.messageArea.getTextValue();
+            setActionProperty(this.promptAction, "message", null, message);
+            updateFieldColor(this.messageArea, message, PromptUserConsole.DEFAULT_MESSAGE);
         } else if (component == this.titleField) {
-            setActionProperty(this.promptAction, "title", null, this.titleField.getText());
-            this.titleField.setForeground(ZeroGColors.getValueColor());
+            String title = this.titleField.getText();
+            setActionProperty(this.promptAction, "title", null, title);
+            updateFieldColor(this.titleField, title, PromptUserConsole.DEFAULT_TITLE);
             // Only the title edit also calls refreshTitle, after the new title has been stored.
             refreshTitle();
         } else if (component == this.option0Field) {
-            setActionProperty(this.promptAction, "option0Label", null, this.option0Field.getText());
-            this.option0Field.setForeground(ZeroGColors.getValueColor());
+            String option0Label = this.option0Field.getText();
+            setActionProperty(this.promptAction, "option0Label", null, option0Label);
+            updateFieldColor(this.option0Field, option0Label, PromptUserConsole.DEFAULT_OPTION_LABEL);
         } else if (component == this.option1Field) {
-            setActionProperty(this.promptAction, "option1Label", null, this.option1Field.getText());
-            this.option1Field.setForeground(ZeroGColors.getValueColor());
+            String option1Label = this.option1Field.getText();
+            setActionProperty(this.promptAction, "option1Label", null, option1Label);
+            updateFieldColor(this.option1Field, option1Label, PromptUserConsole.DEFAULT_OPTION_LABEL);
         } else if (component == this.option2Field) {
-            setActionProperty(this.promptAction, "option2Label", null, this.option2Field.getText());
-            this.option2Field.setForeground(ZeroGColors.getValueColor());
+            String option2Label = this.option2Field.getText();
+            setActionProperty(this.promptAction, "option2Label", null, option2Label);
+            updateFieldColor(this.option2Field, option2Label, PromptUserConsole.DEFAULT_OPTION_LABEL);
         } else if (component == this.variableField) {
-            setActionProperty(this.promptAction, "variableName", null, this.variableField.getText());
-            this.variableField.setForeground(ZeroGColors.getValueColor());
+            String variableName = this.variableField.getText();
+            setActionProperty(this.promptAction, "variableName", null, variableName);
+            updateFieldColor(this.variableField, variableName, PromptUserConsole.DEFAULT_VARIABLE_NAME);
+        }
+    }
+
+    /**
+     * Colours an edited widget the way populateFromAction colours a loaded value, without changing
+     * its text, so the user's typing is never overwritten.
+     */
+    private void updateFieldColor(Component field, String text, String defaultText) {
+        if (text == null || text.trim().equals("") || text.trim().equals(defaultText)) {
+            field.setForeground(ZeroGColors.getDefaultValueColor());
+        } else {
+            field.setForeground(ZeroGColors.getValueColor());
         }
     }
 
